While the user types a company name in the ask-company dialog, the dialog repeats work it has already done. A text change that leaves the trimmed name the same cancels the running search and sends it again. Every result list also tears down the popup and builds a new one, even if the matches are identical. This wastes requests and makes the popup flicker.

Typing should leave a running search for the same name alone. Matches already on screen should neither be requested again nor redrawn. The keyboard's search action must still retry a search that got no answer.

The hot path in this dialog is typing. Each debounced text change reaches `onInputTextChanged`, which refreshes the confirm state and calls `searchCompany`. The results come back through `onSearchResults`, which hands them to `showSearchPopup`. Nothing along that path remembers what has already been asked or what is already on screen, so every pass does the full amount of work.

The first waste is in the request. `searchCompany` starts with `viewModel.cancelRequest()`, then reads the trimmed input and calls `viewModel.searchCompanies(keyword)`. The comparison that matters, whether this trimmed keyword differs from the one being searched, is never made. A trailing space is a text change but not a keyword change, and it still kills a request that may be about to finish and starts an identical one.

The same thing happens without any stray space. `onEditorAction` calls `searchCompany` directly on `IME_ACTION_SEARCH`, while the typed text is still waiting in the debounced stream. If the user types "abc" and presses search at once, the search action sends "abc". The debounced change then arrives, cancels that request and sends "abc" a second time. The user who asked for the fastest answer therefore waits longer for it.

The second waste is in the popup. `showSearchPopup` dismisses the old `SearchCompanyPopupWindow` and constructs a new one for each list it receives. Narrowing a keyword often leaves the matches unchanged, and a window is then destroyed and created to show the same rows. That is probably the most expensive step on the main thread here, since the popup presumably lays out its own list, and it is also the step the user can see.

I want three small pieces of state beside `searchPopup`. `pendingKeyword` is the keyword sent to the view model whose results have not arrived. `popupKeyword` is the keyword that the visible results answer. `popupCompanies` is a copy of the list from which the popup was built. These are enough to decide, at each step, whether the work has already been done, and they stay private to the dialog.

In `onInputTextChanged` I skip the search when the trimmed input equals `pendingKeyword`. The running request is then left to finish instead of being cancelled. The confirm state is still refreshed first, and `suppressSearch` is still cleared afterwards, so the handling of a picked company does not change. An empty input can never match, because `pendingKeyword` only ever holds a non-empty keyword or null.

In `searchCompany` I keep the cancel at the top and clear `pendingKeyword` with it. If the popup is already showing results for this keyword, the method returns without a new request. The cancel has to come before that check. Suppose "abc" is on screen, "abcd" is in flight and the user deletes the "d": the "abcd" request must still be stopped, or its results would replace the correct popup. The branch for a blank keyword closes the popup as it does now.

I considered skipping any keyword equal to the last one sent, for both typing and the search action. That would be simpler, but it breaks retries. The dialog only learns about results, so a failed request probably leaves no trace here, and `pendingKeyword` then stays set. If the search action honoured it too, the user would have no way to try the same name again. So the search action ignores `pendingKeyword` and only typing respects it. The price is that adding a space after a failed search no longer resends it. Pressing search, or changing the name itself, does.

For the popup, an alternative is to keep one window and swap its contents. That needs an update method on `SearchCompanyPopupWindow`, which would be a change to another class, and I would rather keep this one inside the dialog. Comparing the new list with `popupCompanies` and returning early gets the common case for free. List equality relies on the `equals` of `CompanyBean`. If that is a data class, equal rows are recognised. If it is not, distinct instances compare unequal and the popup is rebuilt as today, so the worst case is no gain rather than stale rows. I store the result of `toList()` and not the incoming reference, so a list that gets changed in place and published again is still seen as different.

Take "abc" typed, followed by the search action before the debounced change arrives. Under the present lines `searchCompanies("abc")` runs twice, and the first call is cancelled. Under the new lines the search action sets `pendingKeyword` to "abc", the debounced change finds the same value and does nothing, and one request runs. If the results came back before the debounced change, `pendingKeyword` is null again. `searchCompany` then runs, finds the popup showing non-empty results for "abc" and returns. That is still one request and one popup.

Now take "abc" returning two companies and "abcd" returning the same two. Today the second result dismisses the first popup and opens another. With the new lines "abcd" is still requested, because its results cannot be known in advance, but `showSearchPopup` finds an equal list and keeps the window. `popupKeyword` moves on to "abcd", so a trailing space after that costs no request either.

Some states need care. A popup for an empty list must not count as an answer, since an empty list might also be how a failure is published, so the check requires `popupCompanies` to be non-empty. A popup that was dismissed, whether by a pick or in another way, fails the `isShowing` check, and the keyword is searched again as it is now. Results that arrive while `pendingKeyword` is null, such as a value replayed to a new observer, set `popupKeyword` to null, so they are never credited to a keyword by mistake. `onDestroyView` resets all three fields together with the popup, because they describe a window that no longer exists.

One thing to check on a device is the position. The popup's vertical offset uses the input height at the moment it is shown, so a kept popup would sit wrongly if the input grew by a line in between. The input responds to a search action, so it is probably single-line and this does not arise. The signatures of `searchCompany` and `showSearchPopup` stay as they are. `ChatGPTActivity` only constructs the dialog with a callback, so nothing changes for it.

Tests should count calls on a fake view model. Typing "abc" and then "abc " while the request is open should give one `searchCompanies` call. Two search actions on an unanswered "abc" should give two. Going from a shown "abc" to "abcd" and back should cancel the second request and leave the popup in place. Equal lists should keep the same popup instance, and lists that differ in one company should replace it.

@@ -3,7 +3,9 @@
  * dimension, then formats the chosen dimension's template with that name and hands the result to
  * the callback given at construction. Typed text passes through a debounced Rx stream into
  * searchCompany. The view model then publishes matches on companyList, and a popup lists them so
- * the user can fill the input with one name. The suppressSearch flag links the pick handler and
+ * the user can fill the input with one name. Typing does not repeat a request that is still open,
+ * matches already on screen are not requested again, and an unchanged list of matches keeps its
+ * popup. The suppressSearch flag links the pick handler and
  * the text handler, so a filled-in name is not searched again. Both Rx subscriptions and the popup
  * are released in onDestroyView.
  */
@@ -55,6 +57,12 @@
     private lateinit var mBinding: ModuleGptDialogAskCompanyBinding
     private lateinit var mAdapter: CompanyDimensionAdapter
     private var searchPopup: SearchCompanyPopupWindow? = null
+    // Copy of the list the current popup was built from, so an equal result can keep that popup
+    private var popupCompanies: List<CompanyBean> = emptyList()
+    // Keyword answered by the results in the popup; null when they belong to no known keyword
+    private var popupKeyword: String? = null
+    // Keyword sent to the view model whose results have not arrived; stays set if they never do
+    private var pendingKeyword: String? = null
     private var textDisposable: Disposable? = null
     private var editorDisposable: Disposable? = null
     // Set when a picked company fills the input, so that text change does not search again
@@ -113,6 +121,10 @@
             }
         }
         searchPopup = null
+        // These describe the popup and request of the old view, so a new view starts clean
+        popupCompanies = emptyList()
+        popupKeyword = null
+        pendingKeyword = null
         super.onDestroyView()
     }
 
@@ -182,11 +194,14 @@
 
     /**
      * Every debounced change refreshes the confirm state, then searches unless the change came
-     * from onCompanySelected; the flag is cleared either way, so only that one change is skipped.
+     * from onCompanySelected or leaves the keyword equal to the one still being searched, as a
+     * trailing space does. The flag is cleared either way, so a pick skips only that one change.
      */
     private fun onInputTextChanged(text: CharSequence) {
         updateConfirmStatus()
-        if (!suppressSearch) {
+        val keyword = mBinding.etContent.text.toString().trim()
+        // Searching again here would cancel the open request only to send the same one
+        if (!suppressSearch && keyword != pendingKeyword) {
             searchCompany()
         }
         suppressSearch = false
@@ -194,18 +209,24 @@
 
     private fun onEditorAction(actionId: Int?) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // pendingKeyword is not checked here, so the user can retry a search that got no answer
             searchCompany()
         }
     }
 
     /**
-     * Any in-flight request is cancelled first so results for an older keyword cannot show; a
-     * blank keyword only closes an open popup.
+     * Any in-flight request is cancelled first so results for an older keyword cannot show. A
+     * keyword whose matches are already on screen then needs no new request, and a blank keyword
+     * only closes an open popup.
      */
     fun searchCompany() {
         viewModel.cancelRequest()
+        pendingKeyword = null
         val keyword = mBinding.etContent.text.toString().trim()
         if (keyword.isNotEmpty()) {
+            if (isPopupShowingFor(keyword)) return
+            // Set before the call, so results can be matched to the keyword however soon they come
+            pendingKeyword = keyword
             viewModel.searchCompanies(keyword)
         } else {
             if (searchPopup?.isShowing == true) {
@@ -215,18 +236,40 @@
         }
     }
 
+    /**
+     * Older requests are cancelled before a new one is sent, so results answer pendingKeyword.
+     * It is null when a stored value is replayed, and the popup then belongs to no keyword.
+     */
     private fun onSearchResults(results: List<CompanyBean>) {
+        val answeredKeyword = pendingKeyword
+        pendingKeyword = null
         showSearchPopup(results)
-    }
-
-    /**
-     * Each result list replaces the popup. The y offset moves it up by the input height plus its
-     * own height, so its bottom edge meets the top of the input; x shifts it left by dp_6.
+        popupKeyword = answeredKeyword
+    }
+
+    /**
+     * An empty list does not count as an answer, so a keyword without matches can be searched
+     * again.
+     */
+    private fun isPopupShowingFor(keyword: String): Boolean {
+        return searchPopup?.isShowing == true &&
+                keyword == popupKeyword &&
+                popupCompanies.isNotEmpty()
+    }
+
+    /**
+     * A result list replaces the popup unless an equal list is already showing. The y offset moves
+     * it up by the input height plus its own height, so its bottom edge meets the top of the
+     * input; x shifts it left by dp_6.
      */
     fun showSearchPopup(companies: List<CompanyBean>) {
         searchPopup?.let {
-            if (it.isShowing) it.dismiss()
-        }
+            if (it.isShowing) {
+                if (companies == popupCompanies) return
+                it.dismiss()
+            }
+        }
+        popupCompanies = companies.toList()
         searchPopup = SearchCompanyPopupWindow(requireActivity(), companies) { company ->
             onCompanySelected(company)
         }
